Clean up the repeated and deeply nested logic in NewsDetailFragment. The decision about which links stay in the article's web view converts the requested address to text again and again, hides the article URL field behind a local of the same name, and buries its outcomes inside nested blocks. The loading view and progress bar are switched in two near-identical bodies, and the error text, the retry tap and the article lookup carry more branching than they need. Make these parts easy to read and safe to modify. Behaviour must stay exactly as it is, including for existing callers.

The part that most needs attention is handleUrlLoadingEvent. It answers a small question, whether a navigation stays in this web view, but the answer is spread over a block that runs only for http and https, with a false at the very bottom shared by two unrelated cases: a scheme that is not examined, and another page requested while the fragment is not resumed. I have to trace the whole nest to see that both end in the same place.

The same method also asks the request for its address over and over. It calls request.getUrl().toString() five times, for the log line, the .mp4 check, the article check, the 404 check and the route parameter. One of those results lands in a local called url404, which suggests a 404 address when it is simply whatever the page asked for. A single Uri local and one string called target say what the value is and keep the checks short.

The 404 check is the hardest piece to read. It declares a local named url that shadows the field, fills it through a ternary nested inside another ternary, and then uses a StringBuilder to join two strings. Anyone who adds a check below that declaration and writes url gets the trimmed address without noticing. Removing the shadowing is worth more to me than saving the lines.

The outer ternary guards against an empty article URL, but that guard can never matter where it stands. The check just before it returns false when the request starts with url, and every string starts with the empty string. If url is null, that startsWith call already throws. So by the time the 404 check runs, url is neither null nor empty, and the emptiness test can go without altering a result.

The inner ternary is redundant as well. It tests for a question mark before splitting on one, yet split on a string without a match returns an array holding that string alone, so element zero is the whole URL anyway. I consider substring with indexOf, but it differs for a URL made only of question marks, where split leaves no elements and the index throws. That input is absurd, but keeping split is both shorter and exactly equivalent, so I keep it.

I put the article check and the 404 check into one private method, belongsToArticle, and not into two. They answer the same question, and the second depends on the first having already dealt with the empty URL. Two separate predicates would let someone call the 404 check alone, where an empty url would make it match any address ending in 404. Keeping them together in order protects that dependency, and a comment there states it.

With that helper, the main method becomes a sequence of guards. A scheme other than http or https returns false before resolveUrl is called, as it does today. An .mp4 address returns true after the lookup. An address that belongs to the article, or any other address while resumed is false, returns false. What remains is opened through the ARouter route and returns true. I place the resumed test after the article test so the evaluation order is unchanged.

Take an article URL of the form base?x=1 and a request for base404. Under the present lines the request does not end in .mp4 and does not start with base?x=1, the nested ternary yields base, the builder yields base404, and the method returns false. Under the new lines belongsToArticle fails its prefix test, split gives base, the suffix base404 matches, and the method again returns false, so the page loads in place.

Now take an unrelated https address with the same article URL. With resumed true, both versions open the webpage route with the full requested address and return true. With resumed false, the present code falls out of the block to the final false, while the new code reaches the same false through the combined condition. If url is still empty, the prefix test matches and both return false whatever resumed holds, unless the address ends in .mp4, which is blocked first.

The loading helpers are a plainer case. showLoading and hideLoading each set the visibility of loadingView and then progressBar, and differ only in the constant. If a third view ever joins the loading state, it has to be added in both, and forgetting one leaves it stuck on screen. I move the pair into a private instance method that takes the visibility. The two static methods keep their signatures, because NewsWebViewClient calls them both.

In showNetError only the string resource depends on the network, yet both branches repeat the whole setText and getString call. Choosing the resource id first and setting the text once makes the difference visible. The null check on errorDescView stays around it, so the network is still queried only when there is a text view to fill. A connected network gives feed_load_fail_retry and a missing one gives feed_no_network_retry, as now.

onClick nests a throttle test inside the view test and returns early from a method that has nothing left to do. One condition expresses it: the tap is on layout_net_error and it is not throttled. The order matters here, because ThrottleGate.isThrottled probably records the time of the tap. Short-circuiting means it is still consulted only for the error view, so taps with another id cannot use up the gate.

For resolveUrl I turn the long acceptance condition into a guard that returns early. With 5 cached items and index 5, the present test 5 <= 4 fails and url is kept; the new test 5 >= 5 returns and url is kept. Index 4 goes through in both. I keep the explicit empty check although it looks redundant for ordinary indexes: with an empty list and a negative index, dropping it would reach get and throw where the present code quietly skips.

A test for this should pin the navigation outcomes: a non-web scheme, an .mp4 address, an address under the article URL, the base404 form with and without a query string, and an unrelated page both resumed and not resumed. It should also cover an empty article URL, since that is the case the simplified 404 check relies on. For the views, it is enough to check that both change together and that each network state selects its own message. None of this needs a new public member, so callers compile as they do today.

@@ -10,6 +10,7 @@
  */
 package com.huawei.discover.feed.news.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -142,10 +143,8 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.layout_net_error) {
-            if (ThrottleGate.isThrottled()) {
-                return;
-            }
+        // The throttle is consulted only for taps on the error screen.
+        if (v.getId() == R.id.layout_net_error && !ThrottleGate.isThrottled()) {
             loadNews(index);
         }
     }
@@ -170,11 +169,12 @@
         // Accepts indexes 0 to size-1; with 5 cached items, for example, index 5 is skipped. A
         // missing list, an out-of-range index, a null item or an empty newsUrl all leave url
         // unchanged.
-        if (cachedNews != null && cachedNews.size() > 0 && index <= cachedNews.size() - 1) {
-            NewsDateItem newsDateItem = cachedNews.get(index);
-            if (newsDateItem != null && !TextUtils.isEmpty(newsDateItem.newsUrl)) {
-                url = newsDateItem.newsUrl;
-            }
+        if (cachedNews == null || cachedNews.isEmpty() || index >= cachedNews.size()) {
+            return;
+        }
+        NewsDateItem newsDateItem = cachedNews.get(index);
+        if (newsDateItem != null && !TextUtils.isEmpty(newsDateItem.newsUrl)) {
+            url = newsDateItem.newsUrl;
         }
     }
 
@@ -183,17 +183,21 @@
      * since those fields are null before that.
      */
     public static void showLoading(NewsDetailFragment newsDetailFragment) {
+        newsDetailFragment.setLoadingVisibility(View.VISIBLE);
+    }
+
+    public static void hideLoading(NewsDetailFragment newsDetailFragment) {
+        newsDetailFragment.setLoadingVisibility(View.GONE);
+    }
+
+    /**
+     * The loading view and the progress bar are always shown and hidden together.
+     */
+    private void setLoadingVisibility(int visibility) {
         // 加载中
-        newsDetailFragment.loadingView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(visibility);
         // 进度条
-        newsDetailFragment.progressBar.setVisibility(View.VISIBLE);
-    }
-
-    public static void hideLoading(NewsDetailFragment newsDetailFragment) {
-        // 加载中
-        newsDetailFragment.loadingView.setVisibility(View.GONE);
-        // 进度条
-        newsDetailFragment.progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(visibility);
     }
 
     public static void showNetError(NewsDetailFragment newsDetailFragment) {
@@ -202,11 +206,9 @@
         // The message is chosen when the error is shown: a load-failure text if a network is
         // connected, a no-network text otherwise.
         if (newsDetailFragment.errorDescView != null) {
-            if (NetworkUtils.isNetworkConnected()) {
-                newsDetailFragment.errorDescView.setText(newsDetailFragment.getString(R.string.feed_load_fail_retry));
-            } else {
-                newsDetailFragment.errorDescView.setText(newsDetailFragment.getString(R.string.feed_no_network_retry));
-            }
+            int messageId = NetworkUtils.isNetworkConnected()
+                    ? R.string.feed_load_fail_retry : R.string.feed_no_network_retry;
+            newsDetailFragment.errorDescView.setText(newsDetailFragment.getString(messageId));
         }
     }
 
@@ -256,40 +258,48 @@
      * @return 是否拦截
      */
     public final boolean handleUrlLoadingEvent(WebResourceRequest request) {
-        // Only http and https URLs are examined; any other scheme falls through to false and is
-        // left to the WebView.
-        String protocol = request.getUrl().getScheme();
-        Logger2.debug(TAG, "handleUrlLoadingEvent:" + request.getUrl().toString());
-        if ("http".equals(protocol) || "https".equals(protocol)) {
-            // 重新获取详情url
-            resolveUrl(index);
-            // 视频链接，进行拦截
-            if (request.getUrl().toString().endsWith(".mp4")) {
-                // Any URL ending in .mp4 is blocked from loading here.
-                return true;
-            }
-            // 详情页，不进行拦截
-            if (request.getUrl().toString().startsWith(url)) {
-                // Links under the article URL load in place; while url is still empty, startsWith
-                // matches every link, so every http(s) link that is not .mp4 loads in place.
-                return false;
-            }
-            // 404页，不进行拦截
-            String url404 = request.getUrl().toString();
-            // The query string is dropped: a url of the form base?x=1 gives base, so a request
-            // ending in base404 loads in place.
-            String url = TextUtils.isEmpty(this.url) ? "" : this.url.contains("?") ? this.url.split("\\?")[0] : this.url;
-            StringBuilder sb = new StringBuilder();
-            sb.append(url).append("404");
-            if (url404.endsWith(sb.toString())) {
-                return false;
-            }
-            // 其他网页，需要拦截，跳转到网页
-            if (resumed) {
-                ARouter.getInstance().build("/feed/main/webpage").withString("url", request.getUrl().toString()).navigation();
-                return true;
-            }
-        }
-        return false;
+        Uri uri = request.getUrl();
+        String target = uri.toString();
+        String protocol = uri.getScheme();
+        Logger2.debug(TAG, "handleUrlLoadingEvent:" + target);
+        // Only http and https URLs are examined; any other scheme is left to the WebView.
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return false;
+        }
+        // 重新获取详情url
+        resolveUrl(index);
+        // 视频链接，进行拦截
+        if (target.endsWith(".mp4")) {
+            // Any URL ending in .mp4 is blocked from loading here.
+            return true;
+        }
+        // 详情页和404页，不进行拦截
+        // Other pages are routed away only while the fragment is resumed.
+        if (belongsToArticle(target) || !resumed) {
+            return false;
+        }
+        // 其他网页，需要拦截，跳转到网页
+        ARouter.getInstance().build("/feed/main/webpage").withString("url", target).navigation();
+        return true;
+    }
+
+    /**
+     * 是否为详情页或其404页
+     *
+     * @param target 请求的url
+     * @return 是否属于当前新闻
+     */
+    private boolean belongsToArticle(String target) {
+        // 详情页
+        // Links under the article URL load in place; while url is still empty, startsWith matches
+        // every link, so the 404 check below always sees a non-empty url.
+        if (target.startsWith(url)) {
+            return true;
+        }
+        // 404页
+        // The query string is dropped: a url of the form base?x=1 gives base, so a request ending
+        // in base404 loads in place. A url without a query string is used whole.
+        String baseUrl = url.split("\\?")[0];
+        return target.endsWith(baseUrl + "404");
     }
 }
